When a call is over, the app only learns that the line is idle. A missed call looks the same as a finished conversation, the number does not come with the hang-up event, and numbers the user dials are dropped altogether. Screens that want to offer a call-back or a summary have nothing to work with.

When the line goes idle, post one app event giving the number, if known, and whether the call was missed, answered or dialled. A second call ringing in during a conversation must not replace the first. Existing events and the caller screen stay as they are.

The idle branch clears ishow, empties the handler and posts CallShowEventBus(false). That boolean is all a subscriber receives from this branch when a call finishes. Someone who let the phone ring out and someone who talked for ten minutes produce exactly the same post, and no number travels with it.

The cause is that each state is handled on its own. Ringing, off-hook and idle each do their work and keep nothing about which call they belong to. Whether a call was missed cannot be read from the idle state itself; it depends on whether off-hook came between ringing and idle. So the receiver has to remember a little from the start of a call until its end.

Outgoing calls have a further gap. They are given the state 1000, and the existing comment says plainly that this matches no branch, so they post nothing. The number is read from EXTRA_PHONE_NUMBER just before that and then leads nowhere. I give the state a branch of its own that only remembers the number. The value stays 1000, now behind a constant so that the assignment and the branch cannot drift apart, and dialling still posts nothing at that moment and opens no screen.

For delivery I use EventBus, because that is how this receiver already speaks to the rest of the app. A settable listener would also work, but a static one would hold on to whichever screen registered it, and it would allow only one interested party. Adding fields to CallShowEventBus is not attractive either: that type belongs to another file, and its subscribers probably only want to know whether a call was taken or ended. A separate CallEndedEvent leaves them undisturbed. I post it after CallShowEventBus(false), so the existing signal still goes out first.

The remembered state is three values: the number, the outcome the call would have if it ended now, and whether the line has been off the hook. Ringing sets the outcome to MISSED, off-hook turns MISSED into ANSWERED, and an outgoing call starts as DIALLED. Storing the would-be outcome means that idle has nothing to work out beyond one exception for dialling. These values go in the companion object beside ishow and handler, for the reason its comment already gives: each broadcast may get a new receiver object.

Take an incoming call from 5550100 that nobody picks up. Today ringing posts LuckEvent(1), and idle posts CallShowEventBus(false), with no trace of the number in that last post. With the new code, ringing stores 5550100 and MISSED, idle posts CallShowEventBus(false) as before, and then CallEndedEvent carries 5550100 and MISSED. If the user does pick up, off-hook still posts LuckEvent(1) and CallShowEventBus(true), the outcome becomes ANSWERED, and that is what idle reports.

Now take a dialled call to 5550123. Today state 1000 falls into the empty else branch. With the new code that state stores 5550123 and DIALLED, off-hook marks the line as busy without altering the outcome, and idle reports 5550123 with DIALLED. I deliberately do not claim that the other side answered, because off-hook for an outgoing call only says that the call was placed. The event's documentation has to say so, or a reader will assume more than the platform tells us here.

Call waiting is the case most likely to go wrong. During a conversation the state can go from off-hook to ringing and back to off-hook. If ringing always overwrote the record, the first call would lose its number and the second would be reported in its place. Both remembering functions therefore return at once while offHook is true. The result is one report for each stretch between two idle states, describing the call that began it. A waiting call gets no report of its own, which is a limit I accept, since these states alone cannot tell which of two calls ended.

Ringing can be announced more than once, and one of those broadcasts may lack the number. The comment in the ringing branch already allows for a missing number. I remember the call ahead of that check, so a caller who withholds the number still yields a MISSED report with a null number. If a number arrives in one broadcast and null in another, the null does not wipe it out, whichever comes first.

Dialling has an awkward case too: a call abandoned before the line is ever used. The record then says DIALLED while offHook is still false. A later ringing call simply replaces it, and if idle comes first the record is cleared without a report. Off-hook with nothing remembered, for instance when the process starts in the middle of a call, also ends silently. Guessing a direction there would put false entries in front of the user.

Reporting clears the three values before it posts. That makes a repeated idle broadcast harmless, because the second one finds no outcome and returns. It also means that a subscriber reacting to the event never meets a half-finished record, and the next call starts clean even if the previous one was one we chose not to report.

RecommendViewModel registers this receiver on the application context with its own intent filter and needs no change, because the constructor is untouched. Whether that filter includes the outgoing-call action still has to be checked. If it does not, and no other registration delivers it, dialled calls reach us only as off-hook and idle and are not reported. The number also probably depends on the permissions the app holds, which is one more reason to leave it nullable in the event.

Tests should drive sequences of states and collect the posted events. The ones worth pinning are ringing then idle for MISSED, ringing then off-hook then idle for ANSWERED, and dialling then off-hook then idle for DIALLED. Beyond those I would cover a second number ringing while off-hook, a null number after a known one, two idles in a row giving one report, and dialling followed by idle giving none. Each test has to end in idle, since the record is static and would otherwise leak into the next one.

@@ -3,6 +3,8 @@
  * events and a delayed launch of the caller screen. onReceive picks the state and number, and
  * dealWithCallAction branches on the state. Ringing schedules the caller screen one second later.
  * Answering or hanging up cancels that pending launch and clears the shown flag.
+ * The current call is remembered from its start, so that hanging up can also post a
+ * CallEndedEvent saying whether the call was missed, answered or dialled.
  */
 package com.fenvelia.callshow.receiver
 
@@ -36,11 +38,11 @@
 
                 //获得手机号码
                 var phoneNumber = intent?.getStringExtra(Intent.EXTRA_PHONE_NUMBER)
-                // Outgoing calls are given state 1000, which matches no branch in
-                // dealWithCallAction, so they post no events and open no screen.
+                // Outgoing calls are given a state of their own. dealWithCallAction only
+                // remembers the number for it, so dialling posts no event and opens no screen.
                 if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action, ignoreCase = true)) {
                     //当调用权限为去电时，将状态置 1000
-                    callState = 1000
+                    callState = CALL_STATE_OUTGOING
                 }
 
                 // The outgoing-call extra is read first; when it is absent, the incoming-number
@@ -67,6 +69,8 @@
 
             -> {
                 Log.i(TAG, "dealWithCallAction: 监听到来电了")
+                // Done before the number check, so a call without a number can be reported too.
+                rememberIncomingCall(phoneNumber)
                 // This event is posted on every ringing broadcast before the number check, so it
                 // fires even when the number is missing.
                 EventBus.getDefault().post(LuckEvent(1))
@@ -98,6 +102,7 @@
                 ishow = false
                 handler.removeCallbacksAndMessages(null)
                 EventBus.getDefault().post(CallShowEventBus(false))
+                reportCallEnd()
                 Log.i(TAG, "dealWithCallAction: 监听到挂断啦")
             }
             TelephonyManager.CALL_STATE_OFFHOOK //接听
@@ -106,9 +111,15 @@
                 handler.removeCallbacksAndMessages(null)
                 EventBus.getDefault().post(LuckEvent(1))
                 EventBus.getDefault().post(CallShowEventBus(true))
+                rememberOffHook()
                 Log.i(TAG, "dealWithCallAction: 监听到接听啦")
             }
 
+            CALL_STATE_OUTGOING //去电
+            -> {
+                rememberOutgoingCall(phoneNumber)
+            }
+
             else -> {
             }
         }
@@ -116,12 +127,78 @@
     }
 
     /**
-     * Kept static so the shown flag and the pending launch survive across receiver instances,
+     * Remembers a ringing call, unless the line is already in use: a second call that rings in
+     * during a conversation does not replace the first. A repeated broadcast without the number
+     * keeps the number that an earlier one brought.
+     */
+    private fun rememberIncomingCall(phoneNumber: String?) {
+        if (offHook) {
+            return
+        }
+        if (phoneNumber != null || callOutcome != CallOutcome.MISSED) {
+            callNumber = phoneNumber
+        }
+        callOutcome = CallOutcome.MISSED
+    }
+
+    private fun rememberOutgoingCall(phoneNumber: String?) {
+        if (offHook) {
+            return
+        }
+        callNumber = phoneNumber
+        callOutcome = CallOutcome.DIALLED
+    }
+
+    private fun rememberOffHook() {
+        offHook = true
+        if (callOutcome == CallOutcome.MISSED) {
+            callOutcome = CallOutcome.ANSWERED
+        }
+    }
+
+    /**
+     * Posts the remembered call and forgets it, so a repeated idle broadcast reports nothing.
+     * Calls whose start was not seen, and dialled calls that never went off-hook, are not reported.
+     */
+    private fun reportCallEnd() {
+        val number = callNumber
+        val outcome = callOutcome
+        val neverPlaced = outcome == CallOutcome.DIALLED && !offHook
+        callNumber = null
+        callOutcome = null
+        offHook = false
+        if (outcome == null || neverPlaced) {
+            return
+        }
+        EventBus.getDefault().post(CallEndedEvent(number, outcome))
+    }
+
+    /**
+     * MISSED also covers calls the user rejected. DIALLED does not say whether the other side
+     * picked up.
+     */
+    enum class CallOutcome { MISSED, ANSWERED, DIALLED }
+
+    /**
+     * Posted once when the line goes idle; phoneNumber is null when the number is unknown.
+     */
+    class CallEndedEvent(val phoneNumber: String?, val outcome: CallOutcome)
+
+    /**
+     * Kept static so the shown flag, the pending launch and the remembered call survive across
+     * receiver instances,
      * since each broadcast may get a new receiver object.
      */
     companion object {
         @JvmStatic
         var ishow = false
         var handler: Handler = Handler(Looper.getMainLooper())
+
+        private const val CALL_STATE_OUTGOING = 1000
+
+        // The remembered call; callOutcome is what would be reported if it ended now.
+        private var callNumber: String? = null
+        private var callOutcome: CallOutcome? = null
+        private var offHook = false
     }
 }
